The activity tests are too weak about the text on the screen. All six baseline lengths start at the same value, so the attitude tab could show another pair's length for AB and pass, and nothing checks that editing AB leaves the other pairs alone. Every expected angle ends in a zero, so the second decimal is never really tested. The Calibrate title is not checked before it is first selected, and roll is not checked after calibration stops. Please make the tests catch these mistakes, because a surveyor relies on exactly these texts. No existing check may be lost.

The job of this test class is to prove that what the receiver holds is what the user reads. The expected strings are mostly right, but the inputs behind them are too uniform to tell a correct screen from a wrong one. I want to change what the tests feed in and look at, and leave the activity itself alone.

The clearest case is the baseline lengths. `setUp` loops over the pairs ab, ac, ad, bc, bd and cd and sets each `/par/att/length/` parameter to "0.5". The first test then expects the AB preference to have the summary "0.5". Suppose the attitude tab read the ac parameter for the AB row by mistake. Under the present lines it would get "0.5" and the assertion would hold. If ac starts at "0.6" instead, the same mistake gives "0.6" against an expected "0.5", and the test fails as it should.

So each pair needs its own starting length. I keep "0.5" for ab, which leaves the existing expectation as it stands, and give the others 0.6, 0.7, 0.8, 0.9 and 1.1. They are plain short decimals, so there is no rounding to think about, and they also satisfy the triangle inequality for every three of the four antennas. That matters only if something checks the geometry, which I doubt, but it costs nothing to be consistent.

The values have to be known in two places, in `setUp` and wherever I check them later. A small table of pair and length as a constant, `LENGTHS`, serves both. The alternative is to repeat the literals in the assertions, and then the two lists can drift apart. The table also lets the loop in `setUp` keep its shape.

The second gap is on the writing side. The test changes AB to "0.75" and checks the ab parameter, but never asks whether another pair has changed with it. With distinct starting lengths this becomes a meaningful question, so I add a check that every pair except ab still holds its length from the table. I place it after the refused value "1,2x". At that point both the accepted change and the refused one have been through the listener, so one check covers them both. A stray write of "0.75" to bc, for example, is then reported as expected 0.8 but was 0.75, with bc in the message.

I considered checking the summaries of the other five rows too. Their preference keys probably follow the pattern of `Quattro.DistanceAB`, but that still has to be confirmed against the preference screen, and a test built on a guessed key would fail for the wrong reason. The receiver's parameter names are certain, because the fixture itself sets them, so the check on the other pairs stays on that side.

The third gap is the number format. The expected angles are "123.40", "-2.50" and "200.00", and all of them end in zero. A screen that rounded to one decimal and padded with a zero would satisfy every one of them. A heading of 301.25f separates the two: two real decimals give "301.25", while the padded form gives "301.20" or "301.30". I add a test that first waits for the starting angles, then moves the heading to 301.25f and the roll to -7.25f, and expects both in full. Both numbers are exact in binary floating point, so no rounding at the hundredth can blur the result.

That test also shows that roll follows the receiver while the screen is open. The first test looks at roll only once, and does so right after the wait for the heading. If the two views are filled at different moments, that immediate read could come too early. Waiting for the roll text in its own right removes the assumption that both arrive together, and the expected "-2.50" stays the same.

The pattern of waiting for a text and then comparing it would now appear many times, so I put it in one helper, `waitForText`. It uses the same condition and the same limit of 10 as the present calls, and always compares afterwards with `assertEquals`. In the calibration test the first wait for "123.40" has no comparison after it today, so that place becomes stricter. The helper takes the expected text first, in the same order as `assertEquals`, and declares `throws Exception` as the tests do, since I cannot assume that `waitFor` throws nothing checked.

In the calibration test the menu item is fetched and then selected straight away. Nothing says what its title is at that moment, so an item that read "Stop Calibration" from the start would go unnoticed there. I check for "Calibrate" before the first selection, which is the natural reading for a receiver that is not yet being tuned. The activity probably sets this title when it builds the menu, and the assertion makes that explicit.

At the end of the same test only the heading is moved, to 200f, to show that the angles reach the screen again. Roll could stay frozen at its old text and the test would still be content. I move roll to -4.5f along with the heading and expect "200.00" and "-4.50". I keep the new rolls negative on purpose, because no present expectation says how a positive roll is written, and whether it carries a plus sign is a separate question that I do not want to settle by accident.

What the tests should pin down in the end is simple: the AB row shows the AB length, an edit to AB touches AB only, both angles appear with two true decimals and keep following the receiver, and the Calibrate title is right before it is used. The checks that are there now all remain, either as they are or inside the helper with the same expected text. The only new dependence on the receiver stand-in is reading back parameters the fixture has set and changing its heading and roll while connected, and the heading is already changed that way today.

@@ -37,16 +37,21 @@
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
     ReceiverStandIn _receiver = new ReceiverStandIn();
 
+    // The baseline lengths the receiver starts with, one for each pair of the four antennas a to d.
+    // They all differ, so a length shown or set for the wrong pair is noticed.
+    private static final String[][] LENGTHS = {
+            {"ab", "0.5"}, {"ac", "0.6"}, {"ad", "0.7"},
+            {"bc", "0.8"}, {"bd", "0.9"}, {"cd", "1.1"}};
+
     @Before
     public void setUp() throws Exception {
         // _javadFolder is static, so each test points it at its own temporary folder and tearDown
         // sets it back to null to keep tests apart.
         FileFunctions._javadFolder = _folder.getRoot();
         _receiver.set("/par/rcv/ver/board", "QUATTRO4");
-        // There are six lengths, one for each pair of the four antennas a to d, and all start at
-        // 0.5 so the attitude tab has a value to show for each.
-        for (String pair : new String[]{"ab", "ac", "ad", "bc", "bd", "cd"})
-            _receiver.set("/par/att/length/" + pair, "0.5");
+        // All six lengths are set, so the attitude tab has a value to show for each.
+        for (String[] length : LENGTHS)
+            _receiver.set("/par/att/length/" + length[0], length[1]);
         _receiver._heading = 123.4f;
         _receiver._roll = -2.5f;
         _receiver.setPosition(55.75, 37.62, 150.0, 4);
@@ -60,21 +65,35 @@
         FileFunctions._javadFolder = null;
     }
 
+    // Waits for the view to show the expected text, then compares the text it shows with it.
+    private static void waitForText(String expected, TextView view) throws Exception {
+        waitFor(() -> view.getText().toString().equals(expected), 10);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Checks that every pair but the changed one still has the length set in setUp.
+    private void assertOtherLengthsKept(String changedPair) throws Exception {
+        for (String[] length : LENGTHS) {
+            if (!length[0].equals(changedPair))
+                assertEquals(length[0], length[1], _receiver.get("/par/att/length/" + length[0]));
+        }
+    }
+
     @Test
     public void attitudeIsShownAndABaselineLengthIsSetInTheReceiver() throws Exception {
         QuattroActivity activity = Robolectric.buildActivity(QuattroActivity.class).setup().get();
         TextView heading = activity.findViewById(R.id.cmpValue);
-        // The heading reaches the view only after the activity is set up, so the test waits for
-        // it. 123.4f is shown with two decimals as 123.40, and a roll of -2.5f is shown as -2.50.
-        waitFor(() -> heading.getText().toString().equals("123.40"), 10);
-        assertEquals("123.40", heading.getText().toString());
-        assertEquals("-2.50", ((TextView) activity.findViewById(R.id.levelValue)).getText().toString());
+        // The angles reach the views only after the activity is set up, so the test waits for
+        // each. 123.4f is shown with two decimals as 123.40, and a roll of -2.5f as -2.50.
+        waitForText("123.40", heading);
+        waitForText("-2.50", activity.findViewById(R.id.levelValue));
 
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Tab index 2 is the third tab, and its attitude fragment is looked up under R.id.tab3.
         QuattroAttitudePreferenceFragment attitude = (QuattroAttitudePreferenceFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.tab3);
         JavadEditTextPreference ab = attitude.findPreference("Quattro.DistanceAB");
+        // Only the pair ab starts at 0.5, so this cannot be the length of another pair.
         assertEquals("0.5", ab.getSummary().toString());
         // what the preference's dialog does on OK
         assertTrue(ab.callChangeListener("0.75"));
@@ -84,6 +103,8 @@
         assertEquals("0.75", attitude.<JavadEditTextPreference>findPreference("Quattro.DistanceAB").getSummary().toString());
         // a length that is no number: the receiver refuses it and the screen shows the length it keeps
         ab.callChangeListener("1,2x");
+        // neither the length accepted nor the one refused has gone to another pair
+        assertOtherLengthsKept("ab");
         assertEquals("0.75", _receiver.get("/par/att/length/ab"));
         assertEquals("0.75", attitude.<JavadEditTextPreference>findPreference("Quattro.DistanceAB").getSummary().toString());
     }
@@ -92,12 +113,14 @@
     public void calibrateStartsAndSelectedAgainStopsTheCalibration() throws Exception {
         QuattroActivity activity = Robolectric.buildActivity(QuattroActivity.class).setup().get();
         TextView heading = activity.findViewById(R.id.cmpValue);
-        waitFor(() -> heading.getText().toString().equals("123.40"), 10);
+        waitForText("123.40", heading);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         // The menu is filled into a RoboMenu by hand so the Calibrate item can be fetched by its
         // id and selected directly.
         MenuItem calibrate = menu.findItem(activity.ACTION_CALIBRATE);
+        // Nothing is being calibrated yet, so the item offers to start.
+        assertEquals("Calibrate", calibrate.getTitle().toString());
 
         activity.onOptionsItemSelected(calibrate);
         assertEquals("on", _receiver.get("/par/att/tune"));
@@ -108,10 +131,27 @@
         assertEquals("off", _receiver.get("/par/att/tune"));
         assertEquals("on", _receiver.get("/par/att/fast/out/angles"));
         assertEquals("Calibrate", calibrate.getTitle().toString());
-        // Changing the heading after calibration stops shows that angle updates reach the screen
-        // again, this time as 200.00.
+        // Changing both angles after calibration stops shows that their updates reach the screen
+        // again, this time as 200.00 and -4.50.
         _receiver._heading = 200f;
-        waitFor(() -> heading.getText().toString().equals("200.00"), 10);
-        assertEquals("200.00", heading.getText().toString());
+        _receiver._roll = -4.5f;
+        waitForText("200.00", heading);
+        waitForText("-4.50", activity.findViewById(R.id.levelValue));
+    }
+
+    @Test
+    public void anglesAreShownToTheHundredthAndFollowTheReceiver() throws Exception {
+        QuattroActivity activity = Robolectric.buildActivity(QuattroActivity.class).setup().get();
+        TextView heading = activity.findViewById(R.id.cmpValue);
+        TextView roll = activity.findViewById(R.id.levelValue);
+        waitForText("123.40", heading);
+        waitForText("-2.50", roll);
+
+        // The second decimal of these angles is no zero, so a screen that rounds to one decimal
+        // and fills up with a zero is noticed.
+        _receiver._heading = 301.25f;
+        _receiver._roll = -7.25f;
+        waitForText("301.25", heading);
+        waitForText("-7.25", roll);
     }
 }
